This class serves two screens through one set of fields, so the same public field holds a String in one mode and a SavedProfileBanner in the other, and `a` recovers each value with a cast. Those casts are only right by convention, and a wrong value only fails at render time. The banner constructor's parameter names also describe the wrong roles, and the class comment names a type the banner mode doesn't use. Each mode's values should keep their real types from construction to use, and the names and docs should match. The public fields and both constructor signatures must stay as they are.

Today `MovieListContent` has two constructors, and each records its mode in `kind`. Both write into the same public fields. `onItemClick` is declared `Object` and gets a highlight id string in kind 0 and a `SavedProfileBanner` in kind 1. `secondaryCallback` is also `Object` and gets an `a7.c_2` in kind 0 and an `app.profile.ui.BannerCarouselMetrics` in kind 1. When `a` runs, it switches on `kind` and casts these fields back: `(String) this.onItemClick` and `(a7.c_2) secondaryCallback` in the grid branch, and `(SavedProfileBanner) this.onItemClick` and `(app.profile.ui.BannerCarouselMetrics) this.secondaryCallback` twice each in the row branch.

The method's own doc comment admits these casts only hold for the constructor that set `kind`. Nothing in the types enforces that. The compiler can't tell a banner stored as `onItemClick` from a highlight id, so any mistake shows up only as a ClassCastException when the lazy list is drawn, far from where the object was built.

The banner constructor makes this worse. Its parameters are `canEdit, collections, showEditIcon, onSelectionChanged, onDelete, onProfileClick`, and its Javadoc has to explain that `showEditIcon` is really the banner, `onSelectionChanged` the renderer, `onDelete` the card callback and `onProfileClick` the highlighted flag. The class header also calls the kind 1 renderer a "BannerRenderer", but the field is cast to `BannerCarouselMetrics`. The comments are compensating for the code, and one of them is wrong.

I considered removing the shared `Object` fields and giving each mode only its own typed fields. They are public, though, and other code may read `onItemClick` or `secondaryCallback` directly. Splitting the class into two types would also mean changing both call sites, and the two construction sites in the program use these constructors as they are. So the public fields stay, keep their declared types, and are filled exactly as now. Any existing reader of them sees no difference.

Alongside them I'm adding four private final fields that hold each mode's values with their real types: `highlightId` as String, `gridSecondaryCallback` as `a7.c_2`, `banner` as `SavedProfileBanner`, and `bannerRenderer` as `BannerCarouselMetrics`. Each constructor assigns all four, because final fields must be set on every path. The fields that belong to the other mode are set to null. `a` then reads only the typed fields. The two grid locals take `this.highlightId` and `gridSecondaryCallback` directly. The row branch builds the default `BannerItemContent` from `this.banner` and `this.bannerRenderer`, and hands the same two fields to `WatchlistItemContent` through its locals. All six casts of the shared fields disappear from `a`.

Because the constructors take the typed values as parameters, any type mismatch is now caught where the object is built. The grid constructor already takes `String highlightId` and `a7.c_2 secondaryCallback`. The banner constructor already takes `SavedProfileBanner` and `BannerCarouselMetrics` in those positions. Storing them in typed fields loses nothing the signatures already promised.

I'm also renaming the banner constructor's parameters to `showDefaultBanner, collections, banner, renderer, onCardClick, highlighted`. Parameter names are not part of the call contract in Java. The banner call site passes `booleanValue, list5, savedProfileBanner, bannerCarouselMetrics2, valueCallback, largeCards` by position, so it compiles unchanged and each value still reaches the same field. Two of the new names match field names, so the body uses `this.` on the left of those assignments. The Javadoc then only has to say what the first flag controls instead of listing mislabelled roles.

The comments need the same care. The class header should say that the public fields still carry mixed types for existing readers, while each mode also keeps typed private copies that `a` reads, and it should name `BannerCarouselMetrics` instead of "BannerRenderer". The kind 0 constructor comment currently says `a` casts `onItemClick` back to String, which will no longer be true. The doc on `a` about casts holding only for the right constructor becomes false as well and needs rewording.

Behaviour should not change for either caller. Take the grid call site, which passes `this.query` as the highlight id, and suppose it is "All" and `showTitles` is true. Today `a` reads "All" out of `onItemClick` through a cast, calls `b7.k_2.a(highlightId, "All")`, and, since `enabled` is true, adds the `search_inline_loading` cell whenever that check passes. With typed fields, `highlightId` holds the same "All" and the same check runs, so the loading cell appears in exactly the same cases. `BrowseChipLambda` still receives `onItemClick_f` and the same `a7.c_2` that used to come from `secondaryCallback`.

For the banner case, take `booleanValue` true and a list of three collections. Today the row gets `banner_default` first, built from the cast banner and metrics, then three cards keyed and typed over `this.items`. Afterwards the default banner gets the same `SavedProfileBanner` and `BannerCarouselMetrics` references from `banner` and `bannerRenderer`, and `LazyRow.q` still receives `list.size()`, which is 3. The `kind` switch, the `default` label and the return of `M6.p_2.a` are untouched. If `booleanValue` is false, neither version adds the default banner.

One edge case is a null receiver. `a` casts `obj` before calling `b7.k_2.e`, and that order is not changing. A null highlight id or banner was passed through before and still is, since reading a null from a typed field behaves like casting a null.

A test should construct each mode and check that the public fields hold the same values as before. It should also drive `a` with a recording receiver and confirm, for the grid, that the loading cell depends only on `enabled` and the "All" check. For the row, it should confirm that `banner_default` appears only when the first flag is true and that the item count equals the list size.

@@ -4,7 +4,9 @@
  * a horizontal row of banner movie cards with an optional leading default banner. The fields are
  * shared between the two modes but hold different types: onItemClick is a highlight id string in
  * kind 0 and a SavedProfileBanner in kind 1, and secondaryCallback is an a7.c_2 in kind 0 and a
- * BannerRenderer in kind 1. a always returns M6.p_2.a after handing items to the receiver.
+ * BannerCarouselMetrics in kind 1. Those public fields are kept for existing readers, but each mode
+ * also keeps its values in private typed fields, and a reads only those, so it needs no casts.
+ * a always returns M6.p_2.a after handing items to the receiver.
  */
 package app.ui;
 
@@ -21,9 +23,15 @@
     public final Object secondaryCallback;
     public final int kind;
 
+    // Typed copies of the mode-specific values; the other mode's pair is left null.
+    private final String highlightId;
+    private final a7.c_2 gridSecondaryCallback;
+    private final SavedProfileBanner banner;
+    private final app.profile.ui.BannerCarouselMetrics bannerRenderer;
+
     /**
-     * Kind 0 constructor: movies become the grid items, and highlightId is stored in onItemClick,
-     * which a casts back to String.
+     * Kind 0 constructor: movies become the grid items, and highlightId is stored both in
+     * onItemClick and in a String field that a reads.
      */
     public MovieListContent(List movies, boolean enabled, String highlightId, boolean highlighted, a7.c_2 callback, a7.c_2 secondaryCallback) {
         this.kind = 0;
@@ -33,35 +41,42 @@
         this.highlighted = highlighted;
         this.onItemClick_f = callback;
         this.secondaryCallback = secondaryCallback;
+        this.highlightId = highlightId;
+        this.gridSecondaryCallback = secondaryCallback;
+        this.banner = null;
+        this.bannerRenderer = null;
     }
 
     /**
-     * Kind 1 constructor, where the parameter names don't match their roles: showEditIcon is the
-     * banner, onSelectionChanged the renderer, onDelete the card callback and onProfileClick the
-     * highlighted flag, while canEdit decides whether the default banner appears.
+     * Kind 1 constructor: collections become the row items, and showDefaultBanner decides whether
+     * the default banner appears before them. banner and renderer are also kept in typed fields.
      */
-    public MovieListContent(boolean canEdit, List collections, SavedProfileBanner showEditIcon,
-                     app.profile.ui.BannerCarouselMetrics onSelectionChanged, a7.c_2 onDelete, boolean onProfileClick) {
+    public MovieListContent(boolean showDefaultBanner, List collections, SavedProfileBanner banner,
+                     app.profile.ui.BannerCarouselMetrics renderer, a7.c_2 onCardClick, boolean highlighted) {
         this.kind = 1;
-        this.enabled = canEdit;
+        this.enabled = showDefaultBanner;
         this.items = collections;
-        this.onItemClick = showEditIcon;
-        this.secondaryCallback = onSelectionChanged;
-        this.onItemClick_f = onDelete;
-        this.highlighted = onProfileClick;
+        this.onItemClick = banner;
+        this.secondaryCallback = renderer;
+        this.onItemClick_f = onCardClick;
+        this.highlighted = highlighted;
+        this.highlightId = null;
+        this.gridSecondaryCallback = null;
+        this.banner = banner;
+        this.bannerRenderer = renderer;
     }
 
     /**
-     * The field casts below only hold for the constructor that set kind, because each mode stores
-     * different types in the same fields.
+     * Each branch reads only the typed fields its own constructor filled, so the values arrive with
+     * the types the constructor was given.
      */
     @Override
     public final Object a(Object obj) {
         switch (kind) {
             case 0:
                 final List movies = items;
-                final String highlightId = (String) this.onItemClick;
-                final a7.c_2 callback = (a7.c_2) secondaryCallback;
+                final String highlightId = this.highlightId;
+                final a7.c_2 callback = gridSecondaryCallback;
                 C.k_2 LazyVerticalGrid = (C.k_2) obj;
                 b7.k_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 grid.GridLambdas keyLambda = new grid.GridLambdas(27);
@@ -87,7 +102,7 @@
                 // When enabled is true the default banner is handed to the row before the list
                 // items.
                 if (this.enabled) {
-                    app.profile.ui.BannerItemContent defaultBanner = new app.profile.ui.BannerItemContent((SavedProfileBanner) this.onItemClick, (app.profile.ui.BannerCarouselMetrics) this.secondaryCallback, this.onItemClick_f, 1);
+                    app.profile.ui.BannerItemContent defaultBanner = new app.profile.ui.BannerItemContent(this.banner, this.bannerRenderer, this.onItemClick_f, 1);
                     B.h_2.p(LazyRow, "banner_default", new c0.e_2(377366981, defaultBanner, true), 2);
                 }
                 // Row keys and content types are built over this.items, the same list whose size
@@ -95,8 +110,8 @@
                 final t.l_2 rowKeys = new t.l_2(11, new rows.RowKeys(4), this.items);
                 final grid.ListContentTypes rowContentTypes = new grid.ListContentTypes(20, this.items);
                 final List list = this.items;
-                final SavedProfileBanner savedProfileBanner = (SavedProfileBanner) this.onItemClick;
-                final app.profile.ui.BannerCarouselMetrics renderer = (app.profile.ui.BannerCarouselMetrics) this.secondaryCallback;
+                final SavedProfileBanner savedProfileBanner = this.banner;
+                final app.profile.ui.BannerCarouselMetrics renderer = this.bannerRenderer;
                 c0.e_2 rowContent = new c0.e_2(-632812321, new app.watchlist.WatchlistItemContent(list, savedProfileBanner, renderer, this.highlighted, this.onItemClick_f, 2), true);
                 LazyRow.q(list.size(), rowKeys, rowContentTypes, rowContent);
                 break;
